When closing a pooled JTS connection fails, or when the handling of a closed handle ends in an exception, the connection stays registered for life cycle and catalog refresh events. A connection that is finished with should not go on receiving events or be held by its registrations. Both listeners should be removed in these cases too, while the original exception still reaches the caller.

Two methods end this connection's interest in events, and both treat removal as something that only follows success. In close(), super.close() runs first, and then unregisterLifeCycleEventListener() and unregisterCatalogRefreshEventListener() are called in sequence. connectionClosed() has the same shape around super.connectionClosed(). If the parent call throws, control leaves the method before either removal. For close() this is an ordinary possibility, because the method declares SQLException. For connectionClosed() it can only be an unchecked exception, since the method declares nothing. That is less likely, but the result is the same.

Take a connection registered for both kinds of event, whose super.close() throws an SQLException. Under the present lines the caller gets the exception and neither unregister method is called, so both registrations remain. Whatever keeps them probably still holds a reference to the connection and may call it on the next event. With the new lines the caller gets the same SQLException, but both unregister methods are called before it propagates. A RuntimeException out of super.connectionClosed() follows the same pattern: no removals today, both removals afterwards, and the exception still goes on its way.

I put the parent call in a try block and the two removals in its finally block, in both methods. Removing the listeners before the parent call would also cover the failure, but it would change the order that the comments in both places state, and the parent's handling might depend on that order. Catching the exception, cleaning up and throwing it again would need the two removals written twice, once for the failure path and once for the success path, and gains nothing over finally. On success the sequence is exactly as it is now: parent first, then the life cycle listener, then the catalog refresh listener.

Removing the listeners after a failed connectionClosed() should not strand a connection that is used again, because the comment there says they are gone only until the next handle is created. JTSShareableCommonPooledConnection extends this class and has its own close(), which works with the same register and unregister methods. Their signatures stay as they are, so it is unaffected in that respect. If an unregister call itself threw inside finally, it would hide the parent's exception. I accept that, since removal is probably simple bookkeeping. I also leave the exit trace in close() outside the finally block, so a failed close still writes no exit line. Both comments need a few more words to say that removal happens on failure as well.

A test should make the parent close fail with a known SQLException, then check that the same exception object comes out and that both removals took place. A second test should do the same for connectionClosed() with an unchecked exception, for instance from a listener that throws, provided the parent passes such exceptions on, which still has to be checked. A normal close should also be covered, to pin down that the parent runs before the removals and that each removal happens once.

@@ -70,13 +70,15 @@
         
         /**
          * The parent's handling runs first; both listeners are then removed until the next handle
-         * is created.
+         * is created, also when the parent's handling ends with an exception.
          */
         protected void connectionClosed() {
-        super.connectionClosed();
-	
-	unregisterLifeCycleEventListener();
-	unregisterCatalogRefreshEventListener();        
+                try {
+                        super.connectionClosed();
+                } finally {
+                        unregisterLifeCycleEventListener();
+                        unregisterCatalogRefreshEventListener();
+                }
         
         }
 
@@ -177,10 +179,14 @@
 			TRACE.entering("close()");
 		}
 		// The parent close runs first; the listeners are removed afterwards, even if no handle was
-		// ever created.
-		super.close();
-		unregisterLifeCycleEventListener();
-		unregisterCatalogRefreshEventListener();
+		// ever created. This is done in finally, so a failing close does not leave this object
+		// registered for further events.
+		try {
+			super.close();
+		} finally {
+			unregisterLifeCycleEventListener();
+			unregisterCatalogRefreshEventListener();
+		}
 		if (TRACE.bePath()) {
 			TRACE.exiting("close()");
 		}
